parseTimeOfDay only understands a relative time with a single unit. "+2h" works, but "+1h 30m" does not, so people must convert it to "+90m" themselves. "+5 minute" and "+ 45 mins" are turned down too, although these are natural ways to type an offset. Accept hours followed by minutes, the singular "minute", and a space after the plus sign. Offsets that work today must give the same result.

The relative branch of parseTimeOfDay matches a plus sign, one run of digits and one unit, and the pattern is anchored at both ends. Anything after the first unit makes matchEntire fail, so "+1h 30m" never reaches the calendar code. The unit list has "min", "mins" and "minutes" but not "minute", which the comment above it admits. That comment also claims that "+ 45 mins" is accepted, but the `\s*` stands after the digits and not after the plus sign, so that input fails as well.

I want one anchored pattern with an optional hours part followed by an optional minutes part. The alternative is to search for number and unit pairs in a loop and add them up. A loop would need extra checks to reject stray text between pairs, and it would raise the question of what "+30m 1h" or "+1h 2h" means. A fixed order of hours, then minutes, keeps the accepted forms easy to describe. The units no longer need capturing, because the position of each group already says whether its number counts hours or minutes.

Making both parts optional has one trap: a bare "+" would match and silently mean the current time. A lookahead for a digit, placed after the plus sign and any space, prevents that. A group that did not take part in the match comes back as an empty string, so I read it as 0, and adding 0 to a Calendar field changes nothing. The minutes are not capped at 59, because "+90m" is already legal alone, so "+1h 90m" simply means two and a half hours. "+1h30" without a minute unit stays unmatched. Digits beyond the Int range still make toInt throw NumberFormatException, as they do now.

Take a local time of 10:15. Today "+1h 30m" does not match this pattern, and the function ends up returning null. With the new pattern the groups are 1 and 30, the calendar moves to 11:45, and the result is 705. "+2h" gives 12:15, which is 735, both before and after. The wall clock is still read back the same way, so "+1h 30m" at 23:00 lands on 00:30 and returns 30, just like "+90m".

Callers pass the result on to formatMinutes, and the value is still minutes after midnight, so nothing has to change there. One caller passes in text from its own regex match, and that regex may also need widening before the longer forms reach this function; that still has to be checked. Tests should pin down "+1h30m", "+1 hour 30 minutes", "+5 minute" and "+ 45 mins", the rollover past midnight, and null for "+", "+1h30" and "+30m 1h". They should also hold "+2h" and "+90m" to their present results.

@@ -83,7 +83,8 @@
                 }
             }
 
-        // Turns phrases such as "now", "noon", "+2h" or "7:30 pm" into minutes after midnight.
+        // Turns phrases such as "now", "noon", "+2h", "+1h 30m" or "7:30 pm" into minutes after
+        // midnight.
         @JvmStatic
         fun parseTimeOfDay(
             input: String,
@@ -112,26 +113,26 @@
                 "noon", "midday" -> return 12 * 60
                 "midnight" -> return 0
             }
-            // This pattern matches relative offsets such as "+2h" or "+ 45 mins" (the space comes
-            // from collapsing, and \s* allows it). Singular "minute" is not in the unit list, so
-            // "+5 minute" fails both patterns and returns null. If the digits exceed the Int
-            // range, toInt throws NumberFormatException.
-            Regex("^\\+(\\d+)\\s*(h|hr|hrs|hour|hours|m|min|mins|minutes)$")
+            // This pattern matches relative offsets made of hours, minutes, or hours followed by
+            // minutes, such as "+2h", "+ 45 mins" or "+1h 30m". Both parts are optional, so the
+            // lookahead demands a digit and keeps a bare "+" from matching. If the digits exceed
+            // the Int range, toInt throws NumberFormatException.
+            Regex(
+                "^\\+\\s*(?=\\d)" +
+                    "(?:(\\d+)\\s*(?:h|hr|hrs|hour|hours))?\\s*" +
+                    "(?:(\\d+)\\s*(?:m|min|mins|minute|minutes))?$",
+            )
                 .matchEntire(normalized)
                 ?.let { match ->
-                    val value = match.groupValues[1].toInt()
-                    // The unit group always holds one of the listed words, so it can never be
-                    // empty here.
-                    val unit = match.groupValues[2]
+                    // A part that is absent leaves its group as the empty string and counts as 0.
+                    val addedHours = match.groupValues[1].let { if (it.isEmpty()) 0 else it.toInt() }
+                    val addedMinutes = match.groupValues[2].let { if (it.isEmpty()) 0 else it.toInt() }
                     val cal = Calendar.getInstance()
                     cal.timeInMillis = time
-                    // Every unit spelled with a leading h adds hours, and all the others add
-                    // minutes. Input is already lowercased, so a case-sensitive check is enough.
-                    if (unit.startsWith("h", ignoreCase = false)) {
-                        cal.add(Calendar.HOUR_OF_DAY, value)
-                    } else {
-                        cal.add(Calendar.MINUTE, value)
-                    }
+                    // Minutes are not capped at 59, so "+90m" and "+1h 30m" move the calendar
+                    // equally far.
+                    cal.add(Calendar.HOUR_OF_DAY, addedHours)
+                    cal.add(Calendar.MINUTE, addedMinutes)
                     // Only the wall clock is read back, so a day rollover is dropped. For example,
                     // "+90m" at 23:00 moves the calendar to 00:30 the next day and returns 30.
                     return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
